A caller holding one of these providers has no way to learn which view model it will build short of calling get(). That call pulls all three providers and constructs a fresh instance. The provider should report its target view model class directly, without side effects.

Today the only thing the provider exposes about its target is the raw mode number. The mapping from mode to view model lives solely inside the switch in get(). Each branch there casts the repository, constructs the view model and fills status and common. So anyone who wants to know what a provider produces must either duplicate that mapping or call get(). Calling get() invokes repositoryProvider, userProvider and commonProvider, and can fail with a ClassCastException if the repository type is wrong, just to answer a question about a type.

I want a small public method that mirrors the switch in get() but returns a class literal per case. That is better than a new static table keyed by mode, because a table would be a second structure that could drift from the switch in a different shape. A parallel switch sits right next to get() and reads case for case. The return type can be Class<? extends PdfDownloadViewModel>, because every branch of get() already assigns its view model to a PdfDownloadViewModel variable. All seven view model classes are referenced unqualified in this package, so no import is needed.

The edge case that matters is the default branch. In get(), mode 6 and any value outside 0 to 5 fall through to DashboardViewModel built from an AccountHandler. The new method must do the same: forSix() and, say, new ProviderSwitchA(..., 9) both report DashboardViewModel.class rather than throwing. That stays consistent with the constructor's comment that the mode is not range-checked. Mode 0 reports DashboardViewModel2.class, mode 2 reports ApplyFormViewModel.class, and mode 5 reports MarkAttendanceViewModel.class, matching what get() returns for each. The class header comment should mention the new capability. A test should check, for every factory from forZero to forSix and for an out-of-range mode, that viewModelClass() equals get().getClass() when given suitable providers. It should also check that viewModelClass() never calls any of the three providers.

@@ -3,7 +3,8 @@
  * fixed at construction. Each case takes a repository of one exact type from repositoryProvider,
  * builds the view model around it, and then sets the inherited status and common fields from
  * userProvider and commonProvider. The static factories only fix the mode; building happens anew
- * on every get(), so each call returns a fresh view model.
+ * on every get(), so each call returns a fresh view model. viewModelClass() names the class a
+ * mode builds without calling any of the providers.
  */
 package app.viewmodel;
 
@@ -92,6 +93,29 @@
         this.commonProvider = commonProvider;
     }
     
+    /**
+     * Names the view model class get() builds for this mode without building one or touching any
+     * provider. Like get(), a mode outside 0 to 5 maps to DashboardViewModel.
+     */
+    public Class<? extends PdfDownloadViewModel> viewModelClass() {
+        switch (this.mode) {
+            case 0:
+                return DashboardViewModel2.class;
+            case 1:
+                return UserViewModel.class;
+            case 2:
+                return ApplyFormViewModel.class;
+            case 3:
+                return HomeActivityViewModel.class;
+            case 4:
+                return FormViewModel.class;
+            case 5:
+                return MarkAttendanceViewModel.class;
+            default:
+                return DashboardViewModel.class;
+        }
+    }
+
     @Override
     public Object get() {
         // Example: mode 2 casts the repository to OrderHandler and returns an ApplyFormViewModel;
